When the splash advert fails to load, the app learns almost nothing about why. A failed network request discards its error without logging it. A bad response only prints a bare stack trace. If no listener was given, the failure disappears silently. Each failure should leave a tagged log entry with its cause.

`loadAd` has two failure paths, and neither leaves a useful trace. In the success consumer, any problem ends in the `catch (Exception e)` block. That covers a null data object, an empty list, or the `RuntimeException` thrown for an empty image URL. The block calls `e.printStackTrace()`, which goes to stderr with no tag or context. In the error consumer, the first statement is `throwable.getMessage();`. It evaluates the message and throws it away, so a network or parsing failure leaves no record. In both paths, `listener.onAdError()` only runs when `listener` is non-null. When a caller passes null, the failure vanishes completely.

I want tagged `Log.w` calls that carry the exception, so the full stack trace still reaches logcat. The tag is "SplashAdPresenter". In the response path I also want to know what came back, because "no image URL" and "empty list" need different fixes on the server side. So the catch block reads `data.getData()` and logs the list size, or "null", next to the exception message. I guard against `data` itself being null, so the logging cannot throw inside the catch. Where `listener` is null, I add an else branch that logs that nobody was told about the error. `Log` comes from the Android platform the class already builds on, so it needs only one import. I use the string tag inline rather than adding a field, which keeps the change inside the two failure paths.

Take a response whose list is empty. Today `get(0)` throws, a stack trace is printed, and `onAdError` fires. With the change, the warning reads "Splash advert dropped (adverts=0): " followed by the exception message, and `onAdError` still fires. Take one advert whose image has no matching name. Today the only output is a stack trace for "开屏广告 picUrl = null". With the change, the log reads "Splash advert dropped (adverts=1): 开屏广告 picUrl = null". For a request error, the throwable's message and trace now appear in the log instead of being dropped.

Callback order and behaviour stay the same. `onAdError` is still called exactly when it was before, and no exception escapes the consumers. A test should check that `onAdError` still fires for an empty list and for a request error, and that a null listener causes no crash and no longer leaves silence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,20 +193,27 @@
                                     .listener(new SplashImageListener(SplashAdPresenter.this, adBean, activity))
                                     .submit();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            List<AdvertDetailBean> adverts = data == null ? null : data.getData();
+                            Log.w("SplashAdPresenter", "Splash advert dropped (adverts="
+                                    + (adverts == null ? "null" : String.valueOf(adverts.size()))
+                                    + "): " + e.getMessage(), e);
                             if (listener != null) {
                                 listener.onAdError();
+                            } else {
+                                Log.w("SplashAdPresenter", "Splash advert error has no listener to notify");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.getMessage();
+                        Log.w("SplashAdPresenter", "Splash advert request failed: " + throwable.getMessage(), throwable);
                         ADOneBean adBean = new ADOneBean();
                         adBean.showLocation = 4;
                         if (listener != null) {
                             listener.onAdError();
+                        } else {
+                            Log.w("SplashAdPresenter", "Splash advert error has no listener to notify");
                         }
                     }
                 });
